A state-setting action can only be run, never asked what it will do. Code holding one of these actions has no way to learn the value it would write without calling it, and calling it changes the state. The header itself warns that actions built with different indexes may behave the same, yet nothing lets a caller find out. For the counting index, the next number cannot be read without advancing the counter. Give each action a way to report the value it would write now, with no side effect. Running the action must keep working exactly as it does today.

Today the action is a single `invoke()` with a switch on `caseIndex`. Each branch calls `mutableState.setValue(...)` with a fixed value, except case 13, and then breaks, and the method returns the `Unit` it captured at the top. The value to write is chosen inside the same statement that writes it. So the only way to learn what an action stands for is to run it, which mutates the state it was built around.

That matters more than usual here. The header says plainly that many indexes share a write, so two actions built with different indexes can behave identically. An action is an opaque `Function0` to whoever holds it. Callers pass in index 6 to open a partner dropdown, 7 to close it, 20 to close a top-up sheet and 21 to fall into the default branch. Code that receives one of these actions cannot tell whether it opens or closes something, or whether the state already holds the value the action would write. Index 13 is worse: it reads the current number and writes that number plus one. Any preview of the next count would have to advance the count.

What I want is a query alongside the command. Each action should be able to say what it would write right now, with `invoke()` reduced to "write whatever that says". I plan to split the switch out of `invoke()` into a public `nextValue()` that returns the chosen value instead of storing it. Then `invoke()` becomes `this.state.setValue(nextValue())` followed by `return Unit.INSTANCE`. With a single source of truth, the query and the write cannot drift apart. That is the main reason I prefer this over a separate lookup table or a second switch kept in parallel with the first.

The code suggests one alternative: expose a static map from index to value. It fails for index 13, whose result depends on the current state and not on the index alone, and it would repeat every case a second time. Another idea is a boolean helper that says whether the action opens or closes. That fails for the two null cases and the counter, and it invents a meaning the class does not have. Returning `Object`, exactly what would be passed to `setValue`, covers every branch honestly.

In the new method each case turns into a `return` of the same value the old branch stored. Cases 0, 2, 3, 4, 7, 9, 11, 12, 19 and 20 return `Boolean.FALSE`. Cases 1, 6, 8, 10, 14, 15, 17 and 18 return `Boolean.TRUE`. Cases 5 and 16 return `null`. Case 13 returns `Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1)`. The default still returns `Boolean.TRUE`. The `break`s have to go, because a `break` after a `return` is unreachable and will not compile. For the same reason the trailing `return unit;` and the `Unit unit` local go too. The switch has a `default` and every group returns, so nothing after it is reachable, and the method needs no final statement.

I am keeping the reads of `KycScreenKt.mediaPathRegex` in cases 6 to 12 and of `WalletScreensKt.timestampFormatter` in the default branch, each just before its `return`. They are static field reads. They may well trigger class initialisation, and that should still happen at the same moment relative to the write. Since `nextValue()` runs them before `invoke()` calls `setValue`, the order inside `invoke()` stays what it was: the field read, then the write.

The exception behaviour of `invoke()` must not change, and it does not. For index 13 the cast and the `intValue()` call happen inside `nextValue()`, before `setValue` is reached. A null state still throws `NullPointerException`, a non-number state still throws `ClassCastException`, and in both cases nothing is written, as today. `Integer.MAX_VALUE` still wraps to `Integer.MIN_VALUE`. The difference is that `nextValue()` on its own now throws the same way, and I will say so in its comment so nobody treats it as a safe probe on a state that holds null.

Comments need mending where they describe storing. The comment above the switch says out-of-range indexes fall to the default and "store" TRUE. Inside `nextValue()` the switch gives TRUE rather than storing it, so I will reword it. The same goes for the case 5 comment about storing null and the case 13 comment about storing the incremented value. The remark that a case 13 action on a state used by 5 or 16 would throw stays true and keeps its place. The header gets one more sentence saying that `nextValue()` reports what `invoke()` would write, without writing it.

Two worked examples. Take the top-up sheet with index 20 and the state holding `true`. Today there is no way to ask. With the new method, `nextValue()` returns `Boolean.FALSE` and the state is still `true` afterwards. A later `invoke()` sets it to `false` and returns `Unit.INSTANCE`, exactly as before. Now take index 13 on a state holding 4. `nextValue()` returns 5 and the state still holds 4. Calling it again still gives 5, because nothing advanced. `invoke()` then stores 5 and returns `Unit.INSTANCE`. An index of 21, as one caller passes, gives `Boolean.TRUE` from `nextValue()` and still stores `TRUE` from `invoke()`.

Nothing that callers rely on changes shape. The constructor, the public fields `caseIndex` and `state`, and the `Function0` contract of `invoke()` all stay. Kotlin code that casts the action to `() -> Unit` keeps working, because `invoke()` still returns `Unit.INSTANCE`. The only addition a caller can notice is the new public method. No import is needed, since `Unit`, `MutableState`, `DateTimeFormatter` and the two Kt classes are already imported.

A test should pin down several things. For every index from 0 to 20, plus 21 and -1, `nextValue()` should return the value the header lists and leave the state untouched. Running `invoke()` afterwards should leave the state equal to what `nextValue()` returned just before. For index 13 the test needs three cases: a state of 4 gives 5 from `nextValue()` while still holding 4, `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`, and null and a `Boolean` throw the two expected exceptions from both methods without changing the state.

One point remains open. Since `nextValue()` reads live state for index 13, a preview taken on one frame may not match what `invoke()` writes later if something else changes the counter in between. That is the honest meaning of "would write now". I will state it in the comment rather than try to freeze the value, because freezing it would make `invoke()` diverge from its current read-then-write behaviour.

@@ -3,7 +3,8 @@
  * caseIndex given at construction, and returns Unit.INSTANCE. Indexes 0, 2, 3, 4, 7, 9, 11, 12, 19
  * and 20 store FALSE; 1, 6, 8, 10, 14, 15, 17 and 18 store TRUE; 5 and 16 store null; 13
  * increments a number. Because many indexes share a write, two actions with different indexes can
- * behave identically.
+ * behave identically. nextValue() reports the value that invoke() would write at that moment,
+ * without writing it, so holders of an action can tell what it does before running it.
  */
 package app.veldavia.sync;
 
@@ -26,91 +27,77 @@
 
     @Override // Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        this.state.setValue(nextValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the value that invoke() would store right now, without touching the state. For
+     * every index except 13 this is the fixed value chosen by caseIndex; for 13 it is read from
+     * the current value, so it can differ later, and it throws exactly as invoke() would.
+     */
+    public final Object nextValue() {
         MutableState mutableState = this.state;
-        // Any index outside 0 to 20, such as 21 or -1, falls to the default branch and stores
+        // Any index outside 0 to 20, such as 21 or -1, falls to the default branch and gives
         // TRUE.
         switch (this.caseIndex) {
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 4:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 5:
-                // Cases 5 and 16 store null, so the state must accept null; a case 13 action on
+                // Cases 5 and 16 give null, so the state must accept null; a case 13 action on
                 // that same state would then throw.
-                mutableState.setValue(null);
-                break;
+                return null;
             case 6:
                 K6.f_2 regex = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 7:
                 K6.f_2 regex2 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 8:
                 K6.f_2 regex3 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 9:
                 K6.f_2 regex4 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 10:
                 K6.f_2 regex5 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 11:
                 K6.f_2 regex6 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 12:
                 K6.f_2 regex7 = KycScreenKt.mediaPathRegex;
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 13:
-                // Reads the current value as a Number and stores its int value plus one as an
+                // Reads the current value as a Number and gives its int value plus one as an
                 // Integer, so 4 becomes 5. A null value throws NullPointerException, a non-Number
                 // throws ClassCastException, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
-                break;
+                return Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1);
             case 14:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 15:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 16:
-                mutableState.setValue(null);
-                break;
+                return null;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 18:
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 19:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             default:
                 DateTimeFormatter dateTimeFormatter = WalletScreensKt.timestampFormatter;
-                mutableState.setValue(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
         }
-        return unit;
     }
 }
